The guarded navigation handler repeats the same guard / pending-changes / prompt logic six times, once per kind, although kinds 0 and 2, 1 and 4, and 3 and 5 are identical pairs, and kind 6 is the same as the default branch. Any change to the prompt rule now has to be made in six places, and it is easy to miss one. Please collapse this so each rule is written once. Every kind must keep exactly its current behaviour, including the order in which states are read and the null pass-through for the previous screen.

Today `b()` switches on `kind` and, for kinds 0 to 5, spells out the same nested shape. If the guard reads false, it checks `pendingChangesState`. When changes are pending it sets `promptState` to true. Otherwise it calls `viewModel.setScreen` with a target. Only two things vary between the cases: how the guard is read (`MapScreenKt.readFlag`, a direct `Boolean` cast of `guardState.getValue()`, or `MapScreenKt.readBoolean`) and which target is used ("admin-cards", "admin-news", or `previousScreen`). The pairs are exact copies of each other: 0 with 2, 1 with 4, 3 with 5. Case 6 and `default` make the identical `navigateWithGuard` call.

The cost is plain. The pending-changes rule, prompt instead of navigate, is written six times. The comment explaining that a follow-up action must perform the navigation sits only on case 0, although it applies to all six. Anyone adjusting the prompt rule has to touch every copy and keep them in step.

I see two ways to factor this. One is a helper that takes the guard value and the target string and does everything. That works for the fixed targets but not cleanly for kinds 3 and 5. Their target is `previousScreen.getValue()`, and today that value is read only on the navigate path, after both the guard and the pending check. Passing it as an argument would read `previousScreen` even when the guard is set or changes are pending. That changes the read order, and a `null` target would have to double as a sentinel. I don't want either.

So I'll factor out the decision and leave the action in place. A private `mayNavigate(boolean guarded)` returns false if `guarded` is true. If changes are pending, it sets `promptState` to true and returns false. Otherwise it returns true. Each case then reads its guard in its own way, passes the result in, and calls `setScreen` with its own target only when the helper says yes. Evaluation order stays exactly as now. The guard is read first, as the argument. `pendingChangesState` is read only when the guard is clear. The target, including `previousScreen`, is read only when navigation really happens.

With the helper in place, the duplicate cases merge by stacking labels: `case 0: case 2:`, `case 1: case 4:`, `case 3: case 5:`, and `case 6: default:`. Kinds outside 0 to 5 still reach the `navigateWithGuard` branch, so the constructor comment saying they behave exactly like 6 stays true. The header comment's description of which kind reads the guard how and goes where also stays accurate.

The comments need to move with the code. The note about pending changes only setting `promptState`, with a follow-up action doing the navigation, now belongs on the helper, since that is where the rule lives. The remark that kinds 3 and 5 pass a null `previousScreen` straight to `setScreen` stays on the merged 3/5 branch, next to the call. The comment on case 6 about `navigateWithGuard` stays on the merged 6/default branch.

Some edge cases need care. The direct cast in kinds 1 and 4 must stay a direct cast. If `guardState` held null, today's code throws a NullPointerException on unboxing, and evaluating the same expression as the helper's argument throws the same way at the same point. The pending-state cast is likewise unchanged, only relocated. Every branch still returns `u7.n_2.a`. `mayNavigate` is private, so no outside name changes, and the public fields and constructor stay as they are. The class still implements `i8.a_2` through the same `b()`.

Here is one example. Kind 2 with the guard flag false and pending changes true: today case 2 finds `readFlag` false, sees pending true, sets `promptState` to true, skips `setScreen`, and returns `u7.n_2.a`. After the change, the 0/2 branch calls `mayNavigate(false)`, which sees pending true, sets `promptState` to true, and returns false. So `setScreen` is skipped and the same value is returned.

Here is a second. Kind 5 with `readBoolean` returning true: today nothing is read beyond the guard. Neither `pendingChangesState` nor `previousScreen` is touched. After the change, `mayNavigate(true)` returns false immediately, so again neither is touched. And with kind 3, guard false, nothing pending, and `previousScreen` holding null, both versions call `setScreen(null)`.

Kind 9 is worth checking too. Today it lands in `default`. After the change it lands in the merged 6/default branch and makes the same `navigateWithGuard` call with the same three states.

A test should run every kind from 0 to 6 plus one out-of-range value, such as -1, through three states: guard set; guard clear with changes pending; guard clear with nothing pending. For each it should assert the resulting `setScreen` argument, or its absence, and the `promptState` value. It should also pin down that `previousScreen` is not read when the guard is set or changes are pending. That is exactly the property that ruled out the argument-passing design, so it is worth locking in.

@@ -26,80 +26,51 @@
       this.promptState = promptState;
    }
 
+   // Returns true only when guardState is clear and no changes are pending. When changes are
+   // pending, only promptState is set and false is returned, so the caller does not call setScreen
+   // and a follow-up action has to perform the navigation.
+   private boolean mayNavigate(boolean guarded) {
+      if (guarded) {
+         return false;
+      }
+      if (((Boolean)this.pendingChangesState.getValue()).booleanValue()) {
+         this.promptState.setValue(Boolean.valueOf(true));
+         return false;
+      }
+      return true;
+   }
+
    // Nothing happens while guardState is set; pending changes open the prompt instead of navigating.
    @Override
    public final Object b() {
       switch (this.kind) {
          case 0:
-            if (!MapScreenKt.readFlag(this.guardState)) {
-               // When changes are pending, only promptState is set and setScreen is not called, so
-               // a follow-up action has to perform the navigation.
-               if (((Boolean)this.pendingChangesState.getValue()).booleanValue()) {
-                  this.promptState.setValue(Boolean.valueOf(true));
-               } else {
-                  this.viewModel.setScreen("admin-cards");
-               }
+         case 2:
+            if (this.mayNavigate(MapScreenKt.readFlag(this.guardState))) {
+               this.viewModel.setScreen("admin-cards");
             }
 
             return u7.n_2.a;
          case 1:
-            if (!((Boolean)this.guardState.getValue()).booleanValue()) {
-               if (((Boolean)this.pendingChangesState.getValue()).booleanValue()) {
-                  this.promptState.setValue(Boolean.valueOf(true));
-               } else {
-                  this.viewModel.setScreen("admin-news");
-               }
-            }
-
-            return u7.n_2.a;
-         case 2:
-            if (!MapScreenKt.readFlag(this.guardState)) {
-               if (((Boolean)this.pendingChangesState.getValue()).booleanValue()) {
-                  this.promptState.setValue(Boolean.valueOf(true));
-               } else {
-                  this.viewModel.setScreen("admin-cards");
-               }
+         case 4:
+            if (this.mayNavigate(((Boolean)this.guardState.getValue()).booleanValue())) {
+               this.viewModel.setScreen("admin-news");
             }
 
             return u7.n_2.a;
          case 3:
-            if (!MapScreenKt.readBoolean(this.guardState)) {
-               if (((Boolean)this.pendingChangesState.getValue()).booleanValue()) {
-                  this.promptState.setValue(Boolean.valueOf(true));
-               } else {
-                  // This returns to whatever previousScreen holds at click time; if it holds null,
-                  // that null is passed straight to setScreen.
-                  this.viewModel.setScreen((String)this.viewModel.previousScreen.getValue());
-               }
-            }
-
-            return u7.n_2.a;
-         case 4:
-            if (!((Boolean)this.guardState.getValue()).booleanValue()) {
-               if (((Boolean)this.pendingChangesState.getValue()).booleanValue()) {
-                  this.promptState.setValue(Boolean.valueOf(true));
-               } else {
-                  this.viewModel.setScreen("admin-news");
-               }
-            }
-
-            return u7.n_2.a;
          case 5:
-            if (!MapScreenKt.readBoolean(this.guardState)) {
-               if (((Boolean)this.pendingChangesState.getValue()).booleanValue()) {
-                  this.promptState.setValue(Boolean.valueOf(true));
-               } else {
-                  this.viewModel.setScreen((String)this.viewModel.previousScreen.getValue());
-               }
+            if (this.mayNavigate(MapScreenKt.readBoolean(this.guardState))) {
+               // This returns to whatever previousScreen holds at click time; if it holds null,
+               // that null is passed straight to setScreen.
+               this.viewModel.setScreen((String)this.viewModel.previousScreen.getValue());
             }
 
             return u7.n_2.a;
          case 6:
+         default:
             // The guard, prompt and navigation logic for this kind sits in navigateWithGuard and
             // receives the same three states.
-            MapScreenKt.navigateWithGuard(this.viewModel, this.guardState, this.pendingChangesState, this.promptState);
-            return u7.n_2.a;
-         default:
             MapScreenKt.navigateWithGuard(this.viewModel, this.guardState, this.pendingChangesState, this.promptState);
             return u7.n_2.a;
       }
